The boy hair picker is built from 21 near-identical constructor lines, each repeating a drawable and its preview by hand. A slip in any one pairing, such as a preview from another style, is easy to make and hard to spot, and adding a new style means copying yet another long line. The hair styles should be declared once as drawable and preview pairs, with the picker list built from them. The picker must keep its current order, positions and clear option.

Right now getItems returns one Arrays.asList call holding AvatarItem.clearItem() and then 21 separate new AvatarItem(false, drawable, preview) expressions. Every entry is the same shape. Only two resource ids change per line, and each preview id is the drawable id with _preview added. Nothing in the code ties a drawable to its preview except that they sit next to each other on a long line. A mismatched pair would still compile and would quietly show the wrong thumbnail. The long inline comment has to explain positions by hand, for example that position 2 shows boy_2_hair_10, because the list's structure does not make that easy to read.

I want the hair styles held in one private static table of int pairs, each row being {drawable, preview}, grouped by family. getItems then becomes a short loop. It adds the clear option first and then makes a new AvatarItem(false, row[0], row[1]) for each row. Each pair then stands alone on its own short line and is much easier to check by eye. Adding a style becomes one row. The table goes at the bottom of the class, after getType, so getItems stays short at the top. It also keeps its own comment on the order.

I keep the lexicographic order as it stands, with 10 and 11 right after 0 in the boy_2_hair family. I don't switch to numeric order. Positions may be meaningful to whatever stores or restores the selection, and reordering would be a behaviour change that nobody asked for. I also considered deriving preview ids by name through resource lookups. That would need a Context this class does not have and would be slower, so explicit pairs stay. Two parallel arrays would be another choice, but they would bring back the same risk of the pairs drifting apart.

Since each call still constructs fresh objects, the class stays stateless, and each getItems call still produces new AvatarItem instances and a new clear item, as its javadoc promises. The table only holds ints, so sharing it between calls is safe. The clear option stays at position 0 and still starts selected, so the single-selection behaviour described in the comment is unchanged. One caller-visible difference is that the result becomes an ArrayList instead of the fixed-size list from Arrays.asList. Callers that only read or set entries see no change. AvatarCategory wraps this in an AvatarItemGroup, which probably only reads it. The Arrays import is no longer needed and gives way to ArrayList.

As a worked example, under the present lines getItems().size() is 22. Position 2 has resource boy_2_hair_10_color_0 with preview boy_2_hair_10_color_0_preview, and position 13 is boy_hair_0_color_0. Under the new lines the table has 21 rows, so the size is 21 + 1 = 22. Row index 1 becomes position 2, still boy_2_hair_10_color_0. Row index 12 becomes position 13, still boy_hair_0_color_0. The last position, 21, is boy_hair_8_color_0 in both versions.

A test should pin the size at 22. It should check that position 0 is the clear option and selected while all others are unselected. It should compare each position's resource and preview ids against the current sequence. A second call should also return distinct AvatarItem instances, so the stateless contract holds.

@@ -7,7 +7,7 @@
 import com.live.story.R;
 import com.live.story.avatarcreator.AvatarItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,39 +18,49 @@
     @Override
     public List<AvatarItem> getItems() {
         // The clear option is at position 0 and starts selected, so the picker opens with no hair
-        // chosen and the selection's getResourceId is null. Positions 1 to 12 are the boy_2_hair
-        // entries in the listed order, where 10 and 11 come right after 0, so position 2 shows
-        // boy_2_hair_10. Positions 13 to 21 are boy_hair 0 to 8. In single-selection mode,
-        // choosing any hair first unselects the clear option, because it is the first selected
-        // entry.
-        return Arrays.asList(
-                AvatarItem.clearItem(),
-                new AvatarItem(false, R.drawable.boy_2_hair_0_color_0, R.drawable.boy_2_hair_0_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_hair_10_color_0, R.drawable.boy_2_hair_10_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_hair_11_color_0, R.drawable.boy_2_hair_11_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_hair_1_color_0, R.drawable.boy_2_hair_1_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_hair_2_color_0, R.drawable.boy_2_hair_2_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_hair_3_color_0, R.drawable.boy_2_hair_3_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_hair_4_color_0, R.drawable.boy_2_hair_4_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_hair_5_color_0, R.drawable.boy_2_hair_5_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_hair_6_color_0, R.drawable.boy_2_hair_6_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_hair_7_color_0, R.drawable.boy_2_hair_7_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_hair_8_color_0, R.drawable.boy_2_hair_8_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_2_hair_9_color_0, R.drawable.boy_2_hair_9_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_hair_0_color_0, R.drawable.boy_hair_0_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_hair_1_color_0, R.drawable.boy_hair_1_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_hair_2_color_0, R.drawable.boy_hair_2_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_hair_3_color_0, R.drawable.boy_hair_3_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_hair_4_color_0, R.drawable.boy_hair_4_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_hair_5_color_0, R.drawable.boy_hair_5_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_hair_6_color_0, R.drawable.boy_hair_6_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_hair_7_color_0, R.drawable.boy_hair_7_color_0_preview),
-                new AvatarItem(false, R.drawable.boy_hair_8_color_0, R.drawable.boy_hair_8_color_0_preview)
-        );
+        // chosen and the selection's getResourceId is null. Positions 1 to 21 follow the rows of
+        // HAIRS, so position n shows row n - 1: position 2 shows boy_2_hair_10 and positions 13
+        // to 21 are boy_hair 0 to 8. In single-selection mode, choosing any hair first unselects
+        // the clear option, because it is the first selected entry.
+        List<AvatarItem> items = new ArrayList<>(HAIRS.length + 1);
+        items.add(AvatarItem.clearItem());
+        for (int[] hair : HAIRS) {
+            items.add(new AvatarItem(false, hair[0], hair[1]));
+        }
+        return items;
     }
 
     @Override
     public int getType() {
         return TYPE_HAIR;
     }
+
+    /**
+     * Hair drawables paired with their previews, as {drawable, preview}, in picker order after
+     * the clear option. The boy_2_hair family comes first, with 10 and 11 right after 0, then
+     * boy_hair 0 to 8.
+     */
+    private static final int[][] HAIRS = {
+            {R.drawable.boy_2_hair_0_color_0, R.drawable.boy_2_hair_0_color_0_preview},
+            {R.drawable.boy_2_hair_10_color_0, R.drawable.boy_2_hair_10_color_0_preview},
+            {R.drawable.boy_2_hair_11_color_0, R.drawable.boy_2_hair_11_color_0_preview},
+            {R.drawable.boy_2_hair_1_color_0, R.drawable.boy_2_hair_1_color_0_preview},
+            {R.drawable.boy_2_hair_2_color_0, R.drawable.boy_2_hair_2_color_0_preview},
+            {R.drawable.boy_2_hair_3_color_0, R.drawable.boy_2_hair_3_color_0_preview},
+            {R.drawable.boy_2_hair_4_color_0, R.drawable.boy_2_hair_4_color_0_preview},
+            {R.drawable.boy_2_hair_5_color_0, R.drawable.boy_2_hair_5_color_0_preview},
+            {R.drawable.boy_2_hair_6_color_0, R.drawable.boy_2_hair_6_color_0_preview},
+            {R.drawable.boy_2_hair_7_color_0, R.drawable.boy_2_hair_7_color_0_preview},
+            {R.drawable.boy_2_hair_8_color_0, R.drawable.boy_2_hair_8_color_0_preview},
+            {R.drawable.boy_2_hair_9_color_0, R.drawable.boy_2_hair_9_color_0_preview},
+            {R.drawable.boy_hair_0_color_0, R.drawable.boy_hair_0_color_0_preview},
+            {R.drawable.boy_hair_1_color_0, R.drawable.boy_hair_1_color_0_preview},
+            {R.drawable.boy_hair_2_color_0, R.drawable.boy_hair_2_color_0_preview},
+            {R.drawable.boy_hair_3_color_0, R.drawable.boy_hair_3_color_0_preview},
+            {R.drawable.boy_hair_4_color_0, R.drawable.boy_hair_4_color_0_preview},
+            {R.drawable.boy_hair_5_color_0, R.drawable.boy_hair_5_color_0_preview},
+            {R.drawable.boy_hair_6_color_0, R.drawable.boy_hair_6_color_0_preview},
+            {R.drawable.boy_hair_7_color_0, R.drawable.boy_hair_7_color_0_preview},
+            {R.drawable.boy_hair_8_color_0, R.drawable.boy_hair_8_color_0_preview}
+    };
 }
